The mushroom's whole life runs on one counter, but the edges of each phase are bare numbers repeated across seven methods: the walk loop length, the frame switch, the two ticks on which contact is checked, the squash countdown and the star-kill countdown. To change how long the flat body lingers, you have to change several methods by hand and keep them in step. If one is missed, a squashed mushroom draws upside down or is never removed. The walk, squash and death timeline should be set out once, with the boundaries following from it. Behaviour stays exactly as it is today.

Today m_nState is the only clock this enemy has, and each method reads it against its own literal. Move treats anything above 7 as a countdown, deletes on 8 or 18, increments below 7 and wraps 7 back to 0. Draw has a switch with explicit cases 0 to 7, splitting at 4 between the frames at 329,1 and 354,1. Its default branch draws the flat sprite below 18 and the rotated frame otherwise. HitedByMary tests `m_nState <= 7` and then `8 > m_nState`, and it sets 17 when a stomp lands. AfterHitMary tests `< 8`. FallOnFlat tests `> 17`. JudgeState returns `1 >= m_nState`. BeforDie sets 28.

Those numbers are not independent. The squash states must sit directly above the walk, or Move's "above 7 counts down" rule would eat walking states. The death states must sit directly above the squash states, or Draw and FallOnFlat would treat a squashed body as a falling one. The deletion points 8 and 18 are just the bottoms of those two ranges. Nothing in the code says so. Suppose someone lengthens the squash by writing 20 in HitedByMary and nothing else. States 18 to 20 would then draw the rotated bitmap, FallOnFlat would let them drift by m_nYspeed, and Move would delete the body at 18 after two ticks. No error is raised; it just looks wrong on screen.

The fix rests on what the file's own comments already describe. There is an eight-tick walk loop, a nine-tick squash and a ten-tick star kill. I want those three durations, plus the two-tick contact window, written once. Every boundary should be derived from them, so the ranges cannot drift apart. I will give the class static final ints. WALK_TICKS is 8 and STATE_WALK_FIRST is 0. STATE_WALK_LAST is STATE_WALK_FIRST + WALK_TICKS - 1, and STATE_WALK_FRAME_SWITCH is STATE_WALK_FIRST + WALK_TICKS / 2. CONTACT_TICKS is 2, which gives STATE_CONTACT_LAST. SQUASH_TICKS is 9, with STATE_SQUASH_END = STATE_WALK_LAST + 1 and STATE_SQUASH_START = STATE_SQUASH_END + SQUASH_TICKS. DIE_TICKS is 10, with STATE_DIE_END = STATE_SQUASH_START + 1 and STATE_DIE_START = STATE_DIE_END + DIE_TICKS. Working them out gives 7, 4, 1, 8, 17, 18 and 28, the exact literals in use today. So the arithmetic is unchanged everywhere.

I also want two small predicates, so the range tests read as phases rather than comparisons. IsWalking is `m_nState <= STATE_WALK_LAST` and IsDying is `m_nState >= STATE_DIE_END`. They are capitalised like the rest of the file's methods (Draw, Move, JudgeState). They are package-private like FallOnFlat, so Urchin and MonsterCat, which extend Mushroom, can use them as well. IsWalking deliberately keeps the open lower bound of the present checks. `m_nState <= 7` in HitedByMary and `< 8` in AfterHitMary both count any value below the walk as walking. Move's `> 7` is exactly its negation. Tightening that to a closed range would change what a subclass gets if it ever sets something odd.

Draw is the one place where the present code is stricter. Only the explicit cases 0 to 7 draw a walking frame, and anything else falls to the default branch, including a negative value. To keep that, the walking branch tests `m_nState >= STATE_WALK_FIRST && IsWalking()`. I considered keeping the switch with the constants as case labels, since Java allows constant expressions there. But the cases would have to list every state up to STATE_WALK_LAST one by one, so changing WALK_TICKS would again mean editing Draw by hand. An if/else chain follows the constants. Inside the walking branch the source x is 329 below STATE_WALK_FRAME_SWITCH and 354 otherwise, which is what cases 0–3 and 4–7 do now. The default branch becomes the else branch. It keeps `!IsDying()` for the flat sprite, which is `< 18` as before, and leaves the rotated drawing untouched. The switch's `break` and extra closing brace go away with it.

Move keeps its shape. The countdown condition becomes `!IsWalking()`. The two deletion checks compare against STATE_SQUASH_END and STATE_DIE_END. The increment limit is STATE_WALK_LAST and the wrap goes to STATE_WALK_FIRST. The early Delete when BGOFFSET passes BAR[m_nMaxCursor].x is not touched.

In HitedByMary both gates become IsWalking() and the stomp sets STATE_SQUASH_START. The speed assignments, Mary's repositioning that uses m_nHeight/5 before the shrink, the swap to m_nShotHeight and the sound call stay as they are. AfterHitMary's `< 8` becomes IsWalking(). FallOnFlat's `> 17` becomes IsDying(). JudgeState returns `STATE_CONTACT_LAST >= m_nState`. BeforDie sets STATE_DIE_START and keeps the upward speed of -7. The two field constructors set STATE_WALK_FIRST instead of 0. The copy constructor now sets it explicitly rather than relying on the int default, which its comment currently has to explain.

A worked example shows nothing moves. A mushroom in state 3 is hit from above with Mary.m_nMaryJumpSpeed at -4, OverRect.bottom at 100 and m_nY at 110. Now: 3 <= 7 holds, jump speed is negative, and 100 + (-4) = 96 is not greater than 110, so the first return is skipped. 8 > 3 holds, the state becomes 17 and the height becomes 11. Move then takes it 16, 15, … down to 8 and deletes it on the ninth tick. With the constants, IsWalking() is true for 3 and the state becomes STATE_SQUASH_START, which is 17. IsWalking() is false from then on, and deletion comes when the counter equals STATE_SQUASH_END, 8, again on the ninth tick. During that time Draw sees a non-walking state below STATE_DIE_END and draws the flat sprite, exactly as the default branch does now.

For a star kill, BeforDie sets 28 now, and STATE_DIE_START gives 28 as well. FallOnFlat's IsDying() is true from 28 down to 19, so m_nY keeps moving by m_nYspeed, which starts at -7. Move deletes on reaching 18, the tenth tick, under both versions. Draw renders the rotated frame for every state of 18 or more in both.

The payoff is the hypothetical edit that is dangerous today. Raise SQUASH_TICKS to 12 and STATE_SQUASH_START becomes 20. STATE_DIE_END moves to 21 and STATE_DIE_START to 31. The flat sprite is drawn for 8 through 20, FallOnFlat holds the body to FLAT_Y across that whole range, and the star-kill fall still gets its ten ticks above it. No other line needs touching.

There are some edges to check. The constants are static, so they add nothing to serialized instances, and serialVersionUID is fixed at 1L. Saved monster state therefore reads back the same, and the numeric meaning of m_nState is identical. Subclasses that compare m_nState against literals keep working, because the values have not changed. They can switch to the names at their own pace. If a subclass happens to declare a field with one of these names, Java hiding rules still let it compile.

The comments need to follow. The class header, the m_nState field comment, the Draw branch comments, the Move countdown and wrap comments, the stomp comment, JudgeState's comment and BeforDie's comment all quote the literal ranges. They should say which named boundary they mean, and keep the current numbers where that helps a reader.

A test for this should pin the derived values: 7, 4, 1, 8, 17, 18 and 28. It should drive one instance through a stomp and count exactly nine Move calls before Delete, and drive another through BeforDie and count ten. It should also assert that Draw picks the 329,1 frame for states 0–3 and the 354,1 frame for states 4–7, and that JudgeState is true only for states 0 and 1 of the walk.

@@ -1,8 +1,11 @@
 /*
  * A walking mushroom enemy whose single counter m_nState drives its animation, squashing and
- * death. Move cycles states 0–7 as a walk, counts down from 17 after a stomp or from 28 after a
- * star kill, and calls Delete when the count reaches 8 or 18. Draw and FallOnFlat pick the sprite
- * and the vertical motion from the same state ranges. HitedByMary decides between a stomp and
+ * death. The phase lengths are set once in WALK_TICKS, CONTACT_TICKS, SQUASH_TICKS and
+ * DIE_TICKS, and every state boundary is derived from them. Move cycles the walking states
+ * (0–7), counts down from STATE_SQUASH_START (17) after a stomp or from STATE_DIE_START (28)
+ * after a star kill, and calls Delete when the count reaches STATE_SQUASH_END (8) or
+ * STATE_DIE_END (18). Draw and FallOnFlat pick the sprite and the vertical motion from the
+ * same state ranges through IsWalking and IsDying. HitedByMary decides between a stomp and
  * plain contact, and HitMary with AfterHitMary settles what that contact does.
  */
 package com.welvavex.Palaariosfdfefphy;
@@ -24,9 +27,44 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * 0–7 walking, 8–17 squashed countdown, 18 and above upside-down fall.
+	 * STATE_WALK_FIRST to STATE_WALK_LAST (0–7) walking, STATE_SQUASH_END to STATE_SQUASH_START
+	 * (8–17) squashed countdown, STATE_DIE_END (18) and above upside-down fall.
 	 */
 	int m_nState;
+
+	/**
+	 * Number of ticks in one walk loop; the walking states run from STATE_WALK_FIRST to
+	 * STATE_WALK_LAST.
+	 */
+	static final int WALK_TICKS = 8;
+	static final int STATE_WALK_FIRST = 0;
+	static final int STATE_WALK_LAST = STATE_WALK_FIRST + WALK_TICKS - 1;
+	/**
+	 * Walking states below this use the frame at 329,1, the rest the frame at 354,1.
+	 */
+	static final int STATE_WALK_FRAME_SWITCH = STATE_WALK_FIRST + WALK_TICKS / 2;
+	/**
+	 * Number of walking ticks, counted from STATE_WALK_FIRST, on which contact with Mary is
+	 * checked.
+	 */
+	static final int CONTACT_TICKS = 2;
+	static final int STATE_CONTACT_LAST = STATE_WALK_FIRST + CONTACT_TICKS - 1;
+	/**
+	 * Ticks the flat body stays after a stomp. The squash countdown starts at
+	 * STATE_SQUASH_START, and the mushroom is removed when it reaches STATE_SQUASH_END, the first
+	 * state above the walk.
+	 */
+	static final int SQUASH_TICKS = 9;
+	static final int STATE_SQUASH_END = STATE_WALK_LAST + 1;
+	static final int STATE_SQUASH_START = STATE_SQUASH_END + SQUASH_TICKS;
+	/**
+	 * Ticks the upside-down fall lasts after a star kill. Its states lie above every squash
+	 * state: the countdown starts at STATE_DIE_START and the mushroom is removed at
+	 * STATE_DIE_END.
+	 */
+	static final int DIE_TICKS = 10;
+	static final int STATE_DIE_END = STATE_SQUASH_START + 1;
+	static final int STATE_DIE_START = STATE_DIE_END + DIE_TICKS;
 
 	public Mushroom(int appearx,int x, int y, int xspeed, int yspeed,
 			int width, int height, int mincursor, int maxcursor,
@@ -34,7 +72,7 @@
 	{
 		super(appearx,x, y, xspeed, yspeed, width, height, mincursor, maxcursor
 				, monsterlist);
-		m_nState = 0;
+		m_nState = STATE_WALK_FIRST;
 		// The move-down flag is always added to whatever attribute the caller passes.
 		m_nAttribute = MONSTER_ATT_MOVE_DOWN_ADD_SPEED | attribute;
 		m_nShotHeight = 11;
@@ -47,48 +85,53 @@
 		// Default size is 22 by 18.
 		super(appearx,x, y, xspeed, yspeed, 22, 18, mincursor, maxcursor
 				, monsterlist);
-		m_nState = 0;
+		m_nState = STATE_WALK_FIRST;
 		m_nAttribute = MONSTER_ATT_MOVE_DOWN_ADD_SPEED | attribute;
 		m_nShotHeight = 11;
 	} 
 	public Mushroom(Mushroom n)
 	{
-		// m_nState is not copied, so the copy starts at the int default of 0, walking.
+		// m_nState is not copied; the copy starts walking at STATE_WALK_FIRST.
 		super(n.m_nAppearX,n.m_nX,n.m_nY,n.m_nXspeed,n.m_nYspeed, n.m_nWidth, n.m_nHeight, n.m_nMinCursor, n.m_nMaxCursor, n.m_Monster);
+		m_nState = STATE_WALK_FIRST;
 		m_nAttribute = n.m_nAttribute;
 		m_nShotHeight = n.m_nShotHeight;
 	}
 	
+	/**
+	 * True in the walking states and below; the squash and the fall both lie above
+	 * STATE_WALK_LAST.
+	 */
+	boolean IsWalking()
+	{
+		return m_nState <= STATE_WALK_LAST;
+	}
+	
+	/**
+	 * True from STATE_DIE_END upward, the upside-down fall after a star kill.
+	 */
+	boolean IsDying()
+	{
+		return m_nState >= STATE_DIE_END;
+	}
+	
 	@Override
 	public  void Draw(Canvas canvas,Bitmap pic)
 	{	
-		switch(m_nState)
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		{
-			// Screen x is world x minus the scroll offset; states 0–3 use the frame at 329,1 and
-			// states 4–7 the one at 354,1, so the walk switches frame every four ticks.
+		if(m_nState >= STATE_WALK_FIRST && IsWalking())
+		{
+			// Screen x is world x minus the scroll offset; walking states below
+			// STATE_WALK_FRAME_SWITCH (0–3) use the frame at 329,1 and the rest (4–7) the one at
+			// 354,1, so the walk switches frame every half loop.
+			int srcX = m_nState < STATE_WALK_FRAME_SWITCH ? 329 : 354;
 			MaryView.drawImage(canvas, pic, m_nX - EveryThing.BGOFFSET,
-					m_nY,m_nWidth,m_nHeight,329, 1);
-			break;
-		}
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		{
-			MaryView.drawImage(canvas, pic, m_nX - EveryThing.BGOFFSET,
-					m_nY,m_nWidth,m_nHeight,354, 1);
-			break;
-		}
-		default:
-		{
-			// States 8–17 draw the flat sprite, 11 pixels high. States 18 and up draw the body
-			// upside down.
-			if(m_nState < 18)
+					m_nY,m_nWidth,m_nHeight,srcX, 1);
+		}
+		else
+		{
+			// Squash states (8–17) draw the flat sprite, 11 pixels high. States from
+			// STATE_DIE_END (18) up draw the body upside down.
+			if(!IsDying())
 			{
 				MaryView.drawImage(canvas, pic, m_nX - EveryThing.BGOFFSET,
 					m_nY,m_nWidth,11,262, 66);
@@ -103,8 +146,6 @@
 		        MaryView.drawImage(canvas,CreepRev, m_nX - EveryThing.BGOFFSET,
 		    					m_nY);
 			}
-			break;
-		}
 		}
 	}
 	
@@ -117,22 +158,24 @@
 			Delete();
 		else
 		{
-			// Above 7 the counter runs down: a stomp at 17 is removed after 9 ticks, when it
-			// reaches 8, and a star kill at 28 after 10 ticks, when it reaches 18.
-			if(m_nState > 7 )
+			// Above the walk the counter runs down: a stomp at STATE_SQUASH_START is removed
+			// after SQUASH_TICKS ticks, when it reaches STATE_SQUASH_END, and a star kill at
+			// STATE_DIE_START after DIE_TICKS ticks, when it reaches STATE_DIE_END.
+			if(!IsWalking())
 			{
 				m_nState --;
-				if( 8 == m_nState || 18 == m_nState)
+				if( STATE_SQUASH_END == m_nState || STATE_DIE_END == m_nState)
 					Delete();
 			}
-			else if(m_nState < 7)
+			else if(m_nState < STATE_WALK_LAST)
 			{
 				m_nState ++;
 			}
 			else
 			{
-				// At 7 the counter wraps to 0, giving an 8-tick walk loop.
-				m_nState = 0;
+				// At STATE_WALK_LAST the counter wraps to STATE_WALK_FIRST, giving a
+				// WALK_TICKS-tick walk loop.
+				m_nState = STATE_WALK_FIRST;
 			}
 		}
 	}
@@ -141,13 +184,14 @@
 	{
 		// While walking, contact counts as a side hit unless Mary's jump speed is negative and
 		// OverRect.bottom plus that speed is at most m_nY; only then does the squash below run.
-		if(m_nState <= 7 && (Mary.m_nMaryJumpSpeed >= 0 || OverRect.bottom +Mary. m_nMaryJumpSpeed > m_nY))
+		if(IsWalking() && (Mary.m_nMaryJumpSpeed >= 0 || OverRect.bottom +Mary. m_nMaryJumpSpeed > m_nY))
 			return true;
 		// Mary lands on top of the mushroom: squash it
-		if(8 >m_nState)
-		{
-			// 17 starts the squash countdown, and zero x speed keeps the flat body in place.
-			m_nState = 17;
+		if(IsWalking())
+		{
+			// STATE_SQUASH_START starts the squash countdown, and zero x speed keeps the flat
+			// body in place.
+			m_nState = STATE_SQUASH_START;
 			m_nXspeed =0;
 			m_nYspeed = 5;
 			Mary.m_nMaryJumpSpeed = 5;
@@ -163,7 +207,7 @@
 	public boolean AfterHitMary(MaryAttribute Mary)
 	{
 		
-		if(m_nState < 8)
+		if(IsWalking())
 		{
 			// Contact while Mary's star time is running kills the mushroom instead of Mary.
 			if(Mary.m_nStarTime > 0)
@@ -187,8 +231,9 @@
 	@Override
 	void FallOnFlat()
 	{
-		// In the dying states it moves by m_nYspeed and is not held to the ground.
-		if(m_nState > 17)
+		// In the dying states, from STATE_DIE_END up, it moves by m_nYspeed and is not held to
+		// the ground.
+		if(IsDying())
 		{
 			m_nY += m_nYspeed;
 		}
@@ -204,9 +249,9 @@
 	
 	public boolean JudgeState()
 	{
-		// True only for states 1 and below, so HitMary checks contact on two of the eight walking
-		// ticks.
-		return 1  >= m_nState;
+		// True only for states up to STATE_CONTACT_LAST (1), so HitMary checks contact on
+		// CONTACT_TICKS of the WALK_TICKS walking ticks.
+		return STATE_CONTACT_LAST >= m_nState;
 	}
 	@Override
 	public boolean HitMary(MaryAttribute Mary)
@@ -222,9 +267,9 @@
 	@Override
 	public void BeforDie()
 	{
-		// Starts the upside-down countdown at 28 with an upward speed of -7.
+		// Starts the upside-down countdown at STATE_DIE_START with an upward speed of -7.
 		m_nYspeed = -7;
-		m_nState = 28;
+		m_nState = STATE_DIE_START;
 	}
 	
 	@Override
